The stored-value checkout tests only cover a member whose balance is too small: each one expects the recharge offer to appear. Nothing checks the ordinary case, where the balance covers what is left to pay. Cover a balance above the amount due and one exactly equal to it, expecting the payment to open with no recharge offer, so that a needless prompt at checkout gets caught.

The helper that starts a checkout here, open, does two jobs. It calls VipPayCenter.showVipAsset with the member's balance as the asset and a fixed remainPrice of 3000, and then it insists that a VipConfirmDialog is showing and returns it. Any test that goes through it therefore presupposes a short balance. A regression that offered a recharge to every member would satisfy that assertion just as well as correct behaviour does, so the comparison between balance and amount due is only pinned from one side.

Two inputs show the gap. With a balance of 1000 against 3000, open finds the confirm dialog and hands it back. With a balance of 5000, a correct checkout shows no such dialog, so open stops at its "recharge offered" assertion and a test of the good case cannot be written on top of it. After the change, the 5000 member goes through the same request, and the test demands that no VipConfirmDialog is showing and that a VipAssetPayDialog is. The 1000 member still meets the same assertion as today.

I want the request separated from the expectation instead of a second copy of the showVipAsset call. The builder chain and the dispatcher that turns onFailure into an AssertionError should stay in one place, so both kinds of test send the same order and both fail loudly on an error callback. A boolean argument to open saying whether to expect the offer would also work, but then its return value would mean nothing in half the cases. With the split, open keeps its signature, its pauses and its 200 settle, and the tests that use it need no change.

The case most worth having is equality. A balance of 3000 against 3000 is not short, and a slip from a strict to a non-strict comparison would show up only there; 5000 alone would miss it. I give it its own test so that a failure names the boundary directly. The two tests share one small assertion helper because their expectations are identical. Each uses its own phone number, since the members are probably registered with a fake backend and should not collide.

Checking only that the confirm dialog is absent would be too weak, because a checkout that opened nothing at all would pass. Requiring the payment dialog as well closes that hole. I also let things settle for a further 500 before looking, the same wait the declined-recharge case probably needs for its payment dialog, so a late recharge prompt has time to appear. One assumption remains to be checked: the second argument of member is probably in the same unit as remainPrice, which the 1000 used for a short balance suggests.

@@ -1,6 +1,7 @@
 package com.sankuai.erp.vippay.component;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
@@ -58,7 +59,27 @@
         assertNotNull(shown(VipAssetPayDialog.class));
     }
 
-    private Dialog open(JsonObject member) throws Exception {
+    /** Balance above what is left to pay: straight to the payment, no recharge offered. */
+    @Test
+    public void ampleBalancePaysWithoutRechargeOffer() throws Exception {
+        assertPaysWithoutRechargeOffer(member("13800000223", 5000));
+    }
+
+    /** Balance of exactly what is left to pay: not short, so no recharge offered either. */
+    @Test
+    public void exactBalancePaysWithoutRechargeOffer() throws Exception {
+        assertPaysWithoutRechargeOffer(member("13800000224", 3000));
+    }
+
+    private void assertPaysWithoutRechargeOffer(JsonObject member) throws Exception {
+        request(member);
+        settle(500);
+        assertNull("no recharge offered", shown(VipConfirmDialog.class));
+        assertNotNull("payment opened", shown(VipAssetPayDialog.class));
+    }
+
+    /** Asks to pay what is left of the order (3000) with the member's stored value. */
+    private void request(JsonObject member) throws Exception {
         pause();
         VipPayCenter.showVipAsset(activity, VipCampaignRequest.builder().orderId("order-22")
                 .memberNo(member.get("number").getAsString()).customerId(id(member))
@@ -66,6 +87,11 @@
                     @Override public void onFailure(int code, String error) { throw new AssertionError(code + " " + error); }
                 }, null);
         settle(200);
+    }
+
+    /** The recharge offer that a short balance brings up. */
+    private Dialog open(JsonObject member) throws Exception {
+        request(member);
         Dialog confirm = shown(VipConfirmDialog.class);
         assertNotNull("recharge offered", confirm);
         pause();
